The machines list gives the screen no way back to its starting state. Refreshing drops the search keyword but leaves the filter groups as they are, so a user who has narrowed the list too far must undo each filter by hand. The active-filters flag does not help either, because the default status preselection already counts as active. The view model should let the screen return to the default filters and an empty keyword in one step, reload the list, and tell the screen when there is anything to restore. Existing calls keep their behaviour.

The closest thing to a way back today is refresh. It sets refreshingLiveData to false, empties searchKeyword and calls loadMachines(true, true). It does not touch the filter groups, so the reload it starts still carries whatever filters the user picked. The only other route is the filter screen, where each selected item has to be removed and the default status items have to be chosen again.

The state published today cannot drive a restore button. updateFiltersActive sets filtersActiveLiveData to hasActiveFilters(), which answers whether any selection exists at all. The status preselection is itself a selection, so the flag is true on a fresh screen where nothing has been changed. A button bound to it would be enabled from the start and would do nothing useful when pressed.

So two things are missing: an operation that returns to the defaults, and a signal that says whether the current state differs from them. I put the operation in restoreDefaults and the signal in canRestoreDefaultsLiveData. The fragment already calls refresh, setFilterGroups and publishFilterGroups on this view model, so one more public function and one more LiveData field fit the way it works. Wiring up a button is a separate step there.

I do not want to change what filtersActiveLiveData means. Making it false for the preselection would be shorter, but the screen probably uses it to mark the filter button, and that mark would then disappear on a fresh list. A separate field leaves the existing flag with the value it has today, and only code that wants the new answer has to observe it.

For the operation itself I considered remembering the first list of groups and assigning it back. That is unsafe, because publishFilterGroups hands out this.filterGroups itself and not a copy. If the filter screen changes children on those objects, the remembered list changes with them and is no longer the default. Building fresh groups avoids depending on what the receiver does.

Rebuilding is cheap to express. initFilterGroups builds groups only when none exist, so restoreDefaults assigns an empty list and then calls it. That keeps one definition of the default groups. It also means the selected machine ids are read again at that moment. The class comment says they are read only when the groups are first built, so that sentence has to be corrected.

Deciding whether the selection is custom needs a comparison with the defaults. My understanding, which I check against initFilterGroups, is that operational and nonOperational are preselected when no specific machines were chosen, and nothing is preselected otherwise. hasCustomFilters follows the same split. With selected ids, any group that has children is a deviation. Without them, exactly one group may have children, it must be the vehicleStatus group, and its states must be those two.

I compare states as a set and not the item objects. A list that comes back through setFilterGroups may hold new items, or the same two in another order, and neither should count as a change. A decommission detail is held in a different class, so the safe cast to OperationalStatusHolder gives null, and a set containing null never equals the default pair. Removing every status also counts as custom, since singleOrNull then returns null and restoring would bring the pair back.

The keyword belongs in the signal as well. setSearchKeyword stores any text, but calls scheduleSearch only when the length is at least 2, and its comment says that the next load includes even a short keyword. With the input "a", the present code stores "a", starts no search and tells the screen nothing. With the new lines it still starts no search, but canRestoreDefaultsLiveData becomes true, which is right because "a" would take part in the next load.

A fuller example is a fresh list on which the user adds one manufacturer and searches for "crane". Calling refresh today leaves the keyword as "" and the manufacturer still selected, and filtersActiveLiveData is true, just as it was before the manufacturer was added. After the change, canRestoreDefaultsLiveData is false on the fresh list and true once the manufacturer is chosen. It stays true after refresh, because the group still deviates. restoreDefaults then leaves the keyword as "" and only the two default states selected, and the signal returns to false.

The signal has to be recomputed wherever either input changes. Filter changes already pass through updateFiltersActive, so the new update is called from there. The keyword changes in setSearchKeyword and refresh, so both call it directly. setSearchKeyword can run for every typed character, so updateCanRestoreDefaults assigns the field only when the answer differs from the current value, and observers are not notified again for each letter. This does make setSearchKeyword set a LiveData value, which requires the main thread; it is called by the fragment with a query, so that is probably already the case.

Order matters inside restoreDefaults. A search may still be waiting in its debounce timer, and when it fired it would load the same default list a second time, so I dispose searchDisposable first. The keyword is emptied before updateFiltersActive runs, so that the signal goes straight to false and never reports a half-restored state. Like refresh, the function sets refreshingLiveData to false and loads with the full loader. I do not skip the load when nothing deviates, because then it simply behaves as a refresh and needs no special case.

One thing stays with the screen. The view model does not own the text in the search field, so whoever adds the button also has to clear that field. If clearing it calls setSearchKeyword with an empty string, the length check prevents another load and the signal remains false, so the two do not interfere.

Tests should pin down the signal first: false after the first show without selected ids, false when the two default states come back in reverse order, and true for a third state, a decommission detail, an extra group, an emptied status group or a one-letter keyword. With selected ids, an empty selection should give false and any selected child true. For restoreDefaults, a test should check that the request carries no keyword and only the default filters, and that a search scheduled just before it causes no second request. A last test should confirm that refresh still keeps the chosen filters.

@@ -7,7 +7,8 @@
  * loading are shared by first loads, reloads and paging. A reload swaps in an empty list and
  * requests offset 0, while paging keeps the list and asks for the next offset. The status
  * preselection depends on setSelectedMachines running before the first onScreenShown, because
- * initFilterGroups reads the selected ids only when it first builds the groups.
+ * initFilterGroups reads the selected ids only when it builds the groups: normally on that first
+ * show, and again in restoreDefaults, which drops the current groups and has the defaults rebuilt.
  */
 package app.fleet
 
@@ -66,6 +67,12 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val loadingEvent = SingleLiveEvent<Boolean>()
     val filtersActiveLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the filter selection or the stored keyword differs from the state that
+     * restoreDefaults returns to. Unlike filtersActiveLiveData, it is false when only the default
+     * status preselection is active.
+     */
+    val canRestoreDefaultsLiveData = MutableLiveData<Boolean>()
     val refreshingLiveData = MutableLiveData<Boolean>()
     val emptyStateLiveData = MutableLiveData<NoDataStateDataContainer>()
     val machinesLiveData = MutableLiveData<List<FleetMachine>>()
@@ -213,6 +220,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the selection differs from what initFilterGroups preselects: nothing when
+     * specific machines were chosen, otherwise exactly operational and nonOperational. The states
+     * are compared instead of the items, because groups handed in through setFilterGroups may hold
+     * other instances or another order.
+     */
+    private fun hasCustomFilters(): Boolean {
+        val activeGroups = filterGroups.filter { it.children.isNotEmpty() }
+        if (selectedMachineIds.isNotEmpty()) {
+            // the defaults select nothing here, so any selected child is a deviation
+            return activeGroups.isNotEmpty()
+        }
+
+        val statusGroup = activeGroups.singleOrNull()
+        if (statusGroup == null || statusGroup.groupType != MachineGroupType.vehicleStatus) {
+            // the status preselection was removed or another group has a selection
+            return true
+        }
+
+        // A decommission detail is not an OperationalStatusHolder and gives null, which never
+        // matches the default states.
+        val selectedStates = statusGroup.children.map {
+            (it.data as? OperationalStatusHolder)?.operationalStatus
+        }
+        return selectedStates.toSet() != setOf(VehicleState.operational, VehicleState.nonOperational)
     }
 
     /**
@@ -493,6 +527,18 @@
 
     private fun updateFiltersActive() {
         filtersActiveLiveData.value = hasActiveFilters()
+        updateCanRestoreDefaults()
+    }
+
+    /**
+     * Has to run after every change of the filter groups or the keyword. The value is set only
+     * when it changes, so typing a keyword does not notify the observers for each character.
+     */
+    private fun updateCanRestoreDefaults() {
+        val canRestore = hasCustomFilters() || searchKeyword.isNotEmpty()
+        if (canRestoreDefaultsLiveData.value != canRestore) {
+            canRestoreDefaultsLiveData.value = canRestore
+        }
     }
 
     fun publishFilterGroups() {
@@ -510,6 +556,26 @@
     fun refresh() {
         refreshingLiveData.value = false
         searchKeyword = ""
+        updateCanRestoreDefaults()
+        loadMachines(true, true)
+    }
+
+    /**
+     * Drops the search keyword like refresh, but also returns the filter groups to their defaults
+     * before reloading from offset 0. The selected machine ids are kept. The groups are built anew
+     * instead of being restored from a saved list, because publishFilterGroups hands out the
+     * current objects and their receiver may have changed them.
+     */
+    fun restoreDefaults() {
+        // a search still waiting for its debounce would only repeat the load below
+        searchDisposable?.dispose()
+        refreshingLiveData.value = false
+        searchKeyword = ""
+
+        // initFilterGroups builds the defaults only when there are no groups
+        filterGroups = listOf()
+        initFilterGroups()
+        updateFiltersActive()
         loadMachines(true, true)
     }
 
@@ -572,6 +638,8 @@
      */
     fun setSearchKeyword(searchKeyword: String) {
         this.searchKeyword = searchKeyword
+        // a short keyword counts too, because the next load includes it
+        updateCanRestoreDefaults()
         if (searchKeyword.length >= 2) {
             scheduleSearch()
         }
